The scaled image view fits its bitmap to the view only once, at the first size change. After that it ignores later resizes, such as a rotation or a layout that grows or shrinks, and the stored view size stays stale as well. The picture then no longer fits the view, and any subclass that reads the view or bitmap size works with old numbers. I want an opt-in mode where every later size change scales the original bitmap again, from full quality, and a bitmap set later is scaled at once. The default one-time behaviour must stay as it is.

Today onSizeChanged does its work only while needsScale is true. On the first real size it records viewWidth and viewHeight, takes the drawable's bitmap, scales it through setImage and clears needsScale. From then on every size change falls through. The bitmap stays at its first size, and viewWidth and viewHeight keep their first values. The comment above the check says this outright: later size changes keep the first bitmap. setImageBitmap only rescales while needsScale is still set, so once the view has been laid out, a bitmap set later is shown unscaled.

This is a real gap for a view whose whole job is to fit a bitmap to its own size. A rotation or a parent that changes its layout leaves the picture wrong. The subclass scrolls by comparing getViewWidth with getEndBmWidth and passes getEndBmHeight and getEndBmWidth to its touch handler after calling super.onSizeChanged, so stale numbers would reach it as well. Because its override calls super first, any new sizes I set in the base class reach the touch handler on the same call.

The obvious shortcut would be to stop clearing needsScale and rescale whatever the drawable holds. That is wrong. After the first pass the drawable holds scaledBitmap, not the original. Scaling a scaled copy again loses quality every time, and a shrink followed by a grow gives a blurry picture. So the view has to keep the bitmap it scaled from. I add a sourceBitmap field that setImage fills on every successful scale, and any rescale works from it.

I want the new behaviour to be opt-in, in the same style as enableAspectRatio, through a public enableRescaleOnResize that sets a private rescaleOnResize flag. Callers who rely on a single scale keep exactly what they have. Recording sourceBitmap costs only a reference, so setImage records it in every mode. That also lets the mode be switched on after the first scale, and the next size change still has a source to work from.

In onSizeChanged I put a separate branch in front of the existing one. It runs when needsScale is already cleared and rescaling is enabled. It acts only when a source is kept, the source is not recycled, and both w and h are positive. It stores the new size into viewWidth and viewHeight and calls setImage with the source, catching exceptions as the first pass does, and it always returns so the existing block is untouched. A zero height matters because the aspect path divides by viewHeight. The ratio would become infinite, the width would round to 0, and createScaledBitmap would throw, so skipping such sizes is cleaner than catching that every time. If scaling still fails, the old picture stays and the next size change tries again. viewWidth and viewHeight may then be ahead of the end size, which I accept.

Rescaling creates a new bitmap each time, so the previous copy has to be freed or memory grows with every rotation. setImage now remembers the previous scaledBitmap and the previous source. After super.setImageBitmap shows the new copy, it recycles the previous one. It skips null, the new result, the previous source and the current source. createScaledBitmap can hand back its input unchanged when the size already matches, so scaledBitmap can be the caller's own bitmap, and that must never be recycled here. In the default mode setImage runs only once successfully, so the previous copy is null and nothing changes for those callers. The scaling also moves ahead of the assignments, so a throw leaves both fields as they were.

setImageBitmap needs one more line. With rescaling enabled, a new bitmap must replace the kept source. Otherwise the next resize would bring back the old picture. So in that mode it sets needsScale before the existing check. If the view already has a size, the existing path scales the new bitmap at once and records it as the source. If not, the first size change does it. In that path the drawable is the new bitmap, and the old scaled copy is no longer shown, so recycling it in setImage is safe.

recycleBitmap now also drops the sourceBitmap reference without recycling it, since the source belongs to whoever passed it in. With the reference gone, no later size change can try to scale a bitmap whose copy was just freed. The null check covers the case where scaledBitmap and the source were the same object and recycleBitmap freed it. I update its comment, the class comment and the comment in onSizeChanged so none of them claims the first bitmap is always kept.

Take an 800x400 source with aspect kept in a 300x200 view. The first pass gives ratio 400/200 = 2 and a 400x200 bitmap. When the view grows to 500x300, the present code leaves the bitmap at 400x200 and getViewWidth still returns 300. With rescaling enabled, the ratio becomes 400/300 ≈ 1.333, the width becomes round(800/1.333) = 600, so the bitmap is 600x300 and getViewWidth returns 500. The subclass's offset clamp then uses 600 and 500. Without aspect the same resize stretches the source to exactly 500x300, where today it stays 300x200.

A test should check that the default mode still ignores a second size change, both the end size and the view size. With the mode on, it should check the 800x400 example for both aspect settings. It should check that the copy scaled from the original is sized from the source and not from the previous copy. It should check that a zero height leaves the bitmap as it was, and that a bitmap set after layout is scaled at once and becomes the new source. Another case should make sure a caller's bitmap is never recycled, including when the view size already matches the source size exactly, and that recycleBitmap stops any further rescaling.

@@ -9,7 +9,8 @@
 
 /**
  * Rescales its drawable's bitmap to the view size, once, on the first size change or, when the
- * bitmap comes later, in setImageBitmap.
+ * bitmap comes later, in setImageBitmap. With rescaling on resize enabled, the bitmap it scaled
+ * from is kept and scaled again on every later size change, and a new bitmap is scaled at once.
  */
 public class ScaledImageView extends ImageView {
 	
@@ -17,6 +18,10 @@
 	private int endBmHeight;
 	int viewWidth, endBmWidth;
 	Bitmap scaledBitmap = null;
+	// The bitmap scaledBitmap was made from; rescaling starts from it to keep full quality.
+	Bitmap sourceBitmap = null;
+
+	private boolean rescaleOnResize = false;
 
 	private boolean keepAspect = false;
 
@@ -55,22 +60,43 @@
 	}
 
 	private void setImage(Bitmap bitmap) {
-		bitmap = this.scaleBitmap(bitmap);
-		this.scaledBitmap = bitmap;		
-		
-		super.setImageBitmap(bitmap);
-		
+		Bitmap previous = this.scaledBitmap;
+		Bitmap previousSource = this.sourceBitmap;
+
+		Bitmap scaled = this.scaleBitmap(bitmap);
+		this.sourceBitmap = bitmap;
+		this.scaledBitmap = scaled;
+
+		super.setImageBitmap(scaled);
+
+		// Only a copy this view made itself is recycled; a source bitmap belongs to the caller.
+		if (previous != null && previous != scaled
+				&& previous != previousSource && previous != bitmap) {
+			previous.recycle();
+		}
+
 	}
 		
 	/**
 	 * Before the first scaling, or on a second call, there is no bitmap to recycle.
+	 * The kept source bitmap is dropped but not recycled, so no later size change rescales it.
 	 */
 	void recycleBitmap() {
 		if (this.scaledBitmap != null) this.scaledBitmap.recycle();
 		this.scaledBitmap = null;
+		this.sourceBitmap = null;
 							
 	}
 	
+	/**
+	 * Scales the original bitmap again on every later size change, instead of keeping the
+	 * first scaled bitmap, and scales every bitmap set afterwards at once.
+	 */
+	public void enableRescaleOnResize() {
+		this.rescaleOnResize = true;
+
+	}
+
 	public void enableAspectRatio() {
 		this.keepAspect = true;
 		
@@ -99,6 +125,8 @@
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
+		// With rescaling on resize, a new bitmap replaces the kept source and is scaled as well.
+		if (this.rescaleOnResize) this.needsScale = true;
 		// A bitmap that comes after the first size is scaled to that size at once.
 		if (this.needsScale && this.viewWidth > 0) {
 			this.onSizeChanged(this.viewWidth, this.viewHeight, this.viewWidth, this.viewHeight);
@@ -115,7 +143,26 @@
 	protected void onSizeChanged (int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		// needsScale is cleared below, so later size changes keep the first bitmap.
+		// needsScale is cleared below, so later size changes keep the first bitmap, unless
+		// rescaling on resize is enabled: then the kept source bitmap is scaled to the new size.
+		if (!this.needsScale && this.rescaleOnResize) {
+			if (this.sourceBitmap != null && !this.sourceBitmap.isRecycled() && w > 0 && h > 0) {
+				this.viewHeight = h;
+				this.viewWidth = w;
+
+				try {
+					this.setImage(this.sourceBitmap);
+
+				} catch (Exception e) {
+					// The bitmap shown so far stays; the next size change tries again.
+					e.printStackTrace();
+				}
+
+			}
+			return;
+
+		}
+
 		if (this.needsScale) {
 			this.viewHeight = h;
 			this.viewWidth = w;
